The training endpoint test is named for each training object's fit and leverage, but it never checks a single leverage. It compares only the names, experimental values and fitted values of the Log_Kow model, then the column header. The Boiling_point model's table is not checked at all. A wrong hat diagonal, or a leverage placed in the wrong column, would go unnoticed even though the applicability domain rests on these numbers. The test should check every training leverage against the hat matrix of the model's own descriptors, for both shipped models.

The test trainingEndpointTableShowsEachTrainingObjectsFitAndLeverage selects Log_Kow only. It asserts 13 rows and compares columns 1, 2 and 3 of each row with the object name, the experimental endpoint and the fitted value. After that it checks the header text "HAT i/i (h* = 0.69)" and the size of the training dataset table. The word "Leverage" in its name is backed only by that header. No cell of the HAT column is ever read. The shipped-models test checks h* through getInternalValidationHstar, but h* is just 3(k+1)/n. It says nothing about the per-object diagonal that the table shows and that the Williams-style applicability domain uses.

The missing piece is an independent reference for the leverages, h_i = a_i (AᵀA)⁻¹ a_iᵀ, where A is the descriptor matrix with a leading column of ones. The file already builds exactly that A inside ols. So I pull the intercept column into its own helper, withIntercept, and let ols call it unchanged in effect. A new helper, leverages, then reuses it. It inverts AᵀA with Matrix.invert and takes each diagonal element as the dot product of a_i with Matrix.multiplyVector(inverse, a_i). These are the same Matrix calls ols already makes, so the reference stays in the file's own vocabulary and needs no new import. I considered computing the full hat matrix with two multiplies and reading its diagonal. That builds an n×n matrix just to throw most of it away, and the row-by-row form is clearer.

To find the HAT cells I do not hard-code a column number. Between the fitted value in column 3 and the HAT column there is probably a residual column or more, and I would be guessing. Instead I ask the training endpoint table for the index of viewEQ.getStyledTrainingTableColumnTrainingHAT() among its columns. This probably matches the cell index within each row, since columns 1 to 3 already line up with row.get(1) to row.get(3) in the existing assertions. I still assert that the index is greater than 3, so a column that is missing or nested fails with a clear message instead of an IndexOutOfBounds.

The test then runs over both shipped models, the same way the shipped-models test loops over "Boiling_point" and "Log_Kow". For each model I select it through select, which fires the combo box action, and read the table's items afterwards. The rows belong to whichever model the controller filled in last. The existing checks of name, experimental value and fitted value stay as they are, with exact equality on the fitted value. For the row count I keep the literal values: 13 for Log_Kow and 15 for Boiling_point. The 15 is what the malformed-file test already asserts through getTrainingObjectsCount. This way the Log_Kow check is not loosened into a comparison with the model's own count.

For the leverages I use a tolerance. The application probably computes them through its own Matrix routines, possibly in another order of operations. I cast the cell value to Double, as the prediction test does with predicted.get(4).get(3).value, and allow 1e-9. I also add up the table's leverages and require the sum to equal k + 1. That is the trace of a projection matrix. It catches a systematic error such as a leverage computed without the intercept column, whose trace would be k. The per-object check might also miss that if the reference shared the mistake, which it does not.

Here is an example. Log_Kow's header shows h* = 0.69. That fits 3(k+1)/n with n = 13 and k = 2, since 9/13 is about 0.692. So its thirteen leverages must sum to 3, averaging about 0.23. Boiling_point has 15 training objects, and the pasted rows such as "Isopropanol\t60.0951\t1" carry two descriptors, so k = 2 again. Its fifteen leverages must also sum to 3, averaging 0.2. At present the test would pass if every HAT cell held 0.2, or 0, or the fitted value. With the new checks, such tables fail on the first object whose leverage differs from the reference.

The header assertion "HAT i/i (h* = 0.69)" stays after the loop. Log_Kow is the last model selected, so the header still describes it. I leave Boiling_point's header unchecked because its h* of 0.6 could be printed as "0.6" or "0.60", and I would be guessing the format. The final check that the training dataset table holds 13 items also stays after the loop. Inside the loop I add that the dataset table has as many rows as the endpoint table, which covers Boiling_point's 15 too.

As edge cases, ols keeps its exact results because withIntercept builds the same array the inline loop built. The shipped-models test's coefficient and LOO comparisons therefore do not move. leverages assumes AᵀA is invertible. That holds for both shipped models, because ols already inverts the same matrix for them. The helper is only called on training descriptor sets, never on a leave-one-out subset.

Nothing outside the test class changes. The helpers are private and static, and the test name already promised what it now checks. The assertion messages carry the model name and the object index, so a failure points at the right cell.

What the test pins down after this is the following. For both shipped models, the row count, names, experimental values and fitted values are checked as before. In addition, each leverage shown equals the hat diagonal of the model's own training descriptors, and the leverages together sum to the number of coefficients.

@@ -73,15 +73,35 @@
         return s;
     }
 
-    private static double[] ols(double[][] x, double[] y) {
+    /** The descriptors with a leading column of ones for the intercept. */
+    private static double[][] withIntercept(double[][] x) {
         double[][] a = new double[x.length][];
         for (int i = 0; i < x.length; i++) {
             a[i] = new double[x[i].length + 1];
             a[i][0] = 1;
             System.arraycopy(x[i], 0, a[i], 1, x[i].length);
         }
+        return a;
+    }
+
+    private static double[] ols(double[][] x, double[] y) {
+        double[][] a = withIntercept(x);
         double[][] at = Matrix.transpose(a);
         return Matrix.multiplyVector(Matrix.multiply(Matrix.invert(Matrix.multiply(at, a)), at), y);
+    }
+
+    /** Diagonal of the hat matrix A (A'A)^-1 A', A being the descriptors with the intercept column. */
+    private static double[] leverages(double[][] x) {
+        double[][] a = withIntercept(x);
+        double[][] inverse = Matrix.invert(Matrix.multiply(Matrix.transpose(a), a));
+        double[] h = new double[a.length];
+        for (int i = 0; i < a.length; i++) {
+            double[] v = Matrix.multiplyVector(inverse, a[i]);
+            for (int j = 0; j < v.length; j++) {
+                h[i] += a[i][j] * v[j];
+            }
+        }
+        return h;
     }
 
     @Test
@@ -129,14 +149,27 @@
 
     @Test
     void trainingEndpointTableShowsEachTrainingObjectsFitAndLeverage() throws Exception {
-        QSARModel.QSARINSModel m = select("Log_Kow");
-        ObservableList<ObservableList<Tool.StyledValue>> rows = viewEQ.getTableViewTrainingEndpoint().getItems();
-        double[] fit = Statistic.predictResponseByModelEquation(m.getEquationCoefficients(), m.getTrainingDescriptorSet());
-        assertEquals(13, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(m.getTrainingSetObjectName()[i], rows.get(i).get(1).value);
-            assertEquals(m.getTrainingExperimentalEndpointSet()[i], rows.get(i).get(2).value);
-            assertEquals(fit[i], rows.get(i).get(3).value);
+        for (String name : List.of("Boiling_point", "Log_Kow")) {
+            QSARModel.QSARINSModel m = select(name);
+            ObservableList<ObservableList<Tool.StyledValue>> rows = viewEQ.getTableViewTrainingEndpoint().getItems();
+            double[][] x = m.getTrainingDescriptorSet();
+            double[] fit = Statistic.predictResponseByModelEquation(m.getEquationCoefficients(), x);
+            double[] hat = leverages(x);
+            int hatColumn = viewEQ.getTableViewTrainingEndpoint().getColumns().indexOf(viewEQ.getStyledTrainingTableColumnTrainingHAT());
+            assertTrue(hatColumn > 3, name + " HAT column " + hatColumn);
+            assertEquals(name.equals("Log_Kow") ? 13 : 15, rows.size());
+            assertEquals(rows.size(), viewEQ.getTableViewTrainingDataset().getItems().size());
+            double sum = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(m.getTrainingSetObjectName()[i], rows.get(i).get(1).value);
+                assertEquals(m.getTrainingExperimentalEndpointSet()[i], rows.get(i).get(2).value);
+                assertEquals(fit[i], rows.get(i).get(3).value);
+                double h = (Double) rows.get(i).get(hatColumn).value;
+                assertEquals(hat[i], h, 1e-9, name + " h" + i);
+                sum += h;
+            }
+            // the trace of the hat matrix is the number of coefficients, intercept included
+            assertEquals(x[0].length + 1, sum, 1e-9, name + " sum of leverages");
         }
         assertEquals("HAT i/i (h* = 0.69)", viewEQ.getStyledTrainingTableColumnTrainingHAT().getText());
         assertEquals(13, viewEQ.getTableViewTrainingDataset().getItems().size());
